An init reply can decode without error while its ticket uses codes that the same reply never explains. The airports and airlines arrive as maps beside the ticket, and the selected tariff is only an id. A gap shows up only when some later lookup comes back empty, with no hint of where the code came from.

Callers holding a decoded success payload should be able to ask which airport, airline and tariff codes have no matching entry, and where in the JSON each one stands. Decoding must accept exactly what it accepts today.

The header comment describes the layout that causes the trouble: airports and airlines arrive as separate maps beside the ticket. Presence is checked per property, because a property without a default must be in the JSON or decoding fails. Nothing checks one part of the payload against another. InitSuccessDto ends right after additionalFeatures and has no members of its own, so it offers no answer to whether the codes in the ticket have entries in those maps.

Take a reply whose airports map has the keys SVO and LED, while the single flight of the single segment departs from SVO and arrives at IST. Under the present lines this decodes normally. The gap surfaces only when some code looks up IST and gets null. By then the context is gone, because a bare code does not say whether it came from the flight, from the list of stops or from a transfer.

InitResultMapper takes an InitSuccessDto, and AssistedOrderDto holds one as its init_result, so the same payload type reaches the app by two routes. The mapper probably does these lookups, but I still have to check how it treats a miss. That is a good reason to put the question on InitSuccessDto itself, where both routes can ask it.

I considered rejecting such a payload while decoding, for example with an init block that throws. That would turn replies accepted today into failures, and a missing airline name is hardly a reason to lose a whole booking. So I add a query called unresolvedReferences that returns a list and throws nothing. A caller that never asks sees no difference.

A plain set of missing codes would be less code, but it would not say where the bad value stands. Each result is therefore a CodeReference with a kind, a code and a path. The path is built from the JSON keys, not the Kotlin names, so it reads segment and flight where the properties are called segments and flights. Someone holding the raw reply can follow it directly.

For the example above, and assuming that segments_airports holds one inner list with SVO and IST and that no other list mentions IST, the new query returns two airport entries for IST. The first has the path ticket.segments_airports[0][1] and the second ticket.segment[0].flight[0].arrival. SVO is a key of the map, so it does not appear. I keep both entries for IST on purpose, because each one is a separate place in the JSON that cannot be resolved.

The tariff case is simpler. If selected_tariff_id is t3 and the tariffs have the ids t1 and t2, the payload still decodes today. The new query puts one entry first in its list, with kind TARIFF, code t3 and path selected_tariff_id. Tariffs come as a list and not as a map, so this check compares ids with any; it runs once per call, which is cheap enough without building an index.

I let each class report the codes it holds itself, and the parent passes down the path so far. TicketDto covers its own carriers and airport lists and then asks its segments. SegmentDto asks its flights and transfers, and FlightDto asks its technical stops. The alternative is one long walk inside InitSuccessDto, but that would have to know every nested field, and a code added to FlightDto later would be easy to forget there. These helpers are internal, since only the query on the payload is meant for callers.

Some strings need a decision. A blank code names nothing, so I skip it instead of reporting it as unresolved. This also covers a blank selected_tariff_id, which I read as no selection rather than a wrong one. Comparison is otherwise exact, so a code that differs from its key only in letter case is reported, just as an indexed lookup with that code would miss.

I leave three strings out because their meaning is not certain. The operatedBy value of a flight may be a display name and not a carrier code, and the at and to values of a transfer do not state what kind of code they hold. Treating them as codes could report problems that do not exist. The transfer's airports and airlines lists are clearly named, so those are the ones I check, and the comments record the choice.

Optional parts need no special result. The transfers of a segment and the technicalStops of a flight can be null, and orEmpty makes a null list contribute nothing. An empty list behaves the same way, so a direct flight without transfers reports only the codes it really has.

The serialized form must not move. I use functions and not properties with stored values, so the serialization plugin has nothing new to write or read. CodeReference carries no Serializable annotation because it is a result for callers and never part of the reply. The constructors keep their parameters, so code that builds or copies these classes compiles as before.

One comment becomes false and has to change with the code. The header says that the only hand-written logic is the equality, hashing and text of TransferDto and VisaRulesDto, so it now has to mention the reference check as well. I also note on InitSuccessDto that decoding does not verify the codes, since a reader could easily assume that a decoded payload is complete, and on TicketDto why its paths follow the JSON keys.

A test should start from a payload in which every code resolves and expect an empty list. It should then remove one airport and pin the exact entries with their order and paths, including the double index in segments_airports. Further cases are an unknown selected tariff, a missing airline used only by a transfer, a missing technical stop airport, a blank carrier that stays unreported, and null transfers. One more case should encode a payload after the query has run and confirm that the JSON gains no new keys.

@@ -4,8 +4,11 @@
  * InitSuccessDto, then into TicketDto, whose segments hold flights and transfers; airports and
  * airlines arrive as separate maps beside the ticket. A property with a default value may be
  * absent from the JSON and takes that default, while a property without one must be present or
- * decoding fails. The only hand-written logic is the equality, hashing and text of TransferDto and
- * VisaRulesDto, which stand in for what a data class would generate.
+ * decoding fails. Decoding does not check that the codes used by the ticket have an entry in those
+ * maps; InitSuccessDto.unresolvedReferences answers that afterwards, with the help of the
+ * codeReferences functions on the ticket classes. The only other hand-written logic is the
+ * equality, hashing and text of TransferDto and VisaRulesDto, which stand in for what a data class
+ * would generate.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
@@ -45,6 +48,10 @@
     /**
      * Only document_types and additionalFeatures may be missing. document_types has no SerialName,
      * so its JSON key is the property name itself.
+     *
+     * The ticket names airports and airlines by code only, and selectedTariffId names a tariff by
+     * id. A payload decodes even when such a code has no entry in airports, airlines or tariffs, so
+     * a lookup can miss; unresolvedReferences lists the codes for which that happens.
      */
     @Serializable
     data class InitSuccessDto(
@@ -69,7 +76,42 @@
         val document_types: List<DomesticCountriesDto>? = null,
         @SerialName("additional_features")
         val additionalFeatures: AdditionalFeaturesDto? = null,
-    )
+    ) {
+        /**
+         * Lists every code in this payload that names an airport, airline or tariff which the
+         * payload itself does not describe. The selected tariff comes first, followed by the codes
+         * of the ticket in the order of TicketDto.codeReferences.
+         *
+         * A code used in several places is listed once for each place, so that every path is
+         * reported. Blank codes name nothing and are skipped. Codes are compared exactly, the same
+         * way a lookup in the maps compares them.
+         */
+        fun unresolvedReferences(): List<CodeReference> =
+            codeReferences().filterNot { it.code.isBlank() || isResolved(it) }
+
+        /**
+         * All codes of the payload, resolved or not, with paths that start at the payload.
+         */
+        private fun codeReferences(): List<CodeReference> {
+            val selectedTariff = CodeReference(
+                kind = CodeReference.Kind.TARIFF,
+                code = selectedTariffId,
+                path = "selected_tariff_id",
+            )
+            return listOf(selectedTariff) + ticket.codeReferences("ticket")
+        }
+
+        /**
+         * Airports and airlines are found by map key, while tariffs come as a list and are found
+         * by their id.
+         */
+        private fun isResolved(reference: CodeReference): Boolean =
+            when (reference.kind) {
+                CodeReference.Kind.AIRPORT -> reference.code in airports
+                CodeReference.Kind.AIRLINE -> reference.code in airlines
+                CodeReference.Kind.TARIFF -> tariffs.any { it.id == reference.code }
+            }
+    }
 
     /**
      * Pairs a nationality string with the country strings read from "domestic_countries";
@@ -193,6 +235,9 @@
      * terms is keyed by Int; JSON object keys are strings, so each key is parsed into an Int while
      * decoding, and xTerms adds an inner map keyed by string. The segment list is read from the
      * singular key "segment".
+     *
+     * The paths built by codeReferences follow these JSON keys and not the property names, so that
+     * they can be looked up in the raw reply.
      */
     @Serializable
     data class TicketDto(
@@ -235,6 +280,44 @@
         val tags: List<String>? = null
     ) {
         /**
+         * Lists the airport and airline codes of the ticket: first those held by the ticket
+         * itself, then those of each segment in order. path is the JSON path of this ticket.
+         */
+        internal fun codeReferences(path: String): List<CodeReference> {
+            val validatingCarrierReference = CodeReference(
+                kind = CodeReference.Kind.AIRLINE,
+                code = validatingCarrier,
+                path = "$path.validating_carrier",
+            )
+            val carrierReferences = CodeReference.fromList(
+                kind = CodeReference.Kind.AIRLINE,
+                codes = carriers,
+                path = "$path.carriers",
+            )
+            val stopReferences = CodeReference.fromList(
+                kind = CodeReference.Kind.AIRPORT,
+                codes = stopsAirports,
+                path = "$path.stops_airports",
+            )
+            // A list of lists, so these paths end in two indexes.
+            val segmentAirportReferences = segmentAirports.flatMapIndexed { index, codes ->
+                CodeReference.fromList(
+                    kind = CodeReference.Kind.AIRPORT,
+                    codes = codes,
+                    path = "$path.segments_airports[$index]",
+                )
+            }
+            val segmentReferences = segments.flatMapIndexed { index, segment ->
+                segment.codeReferences("$path.segment[$index]")
+            }
+            return listOf(validatingCarrierReference) +
+                carrierReferences +
+                stopReferences +
+                segmentAirportReferences +
+                segmentReferences
+        }
+
+        /**
          * price, unifiedPrice and url are all required Int values; the two multipliers are
          * optional.
          */
@@ -257,7 +340,21 @@
             @SerialName("flight") val flights: List<FlightDto>,
             @SerialName("rating") val rating: SegmentRatingDto? = null,
             @SerialName("transfers") val transfers: List<TransferDto>? = null,
-        )
+        ) {
+            /**
+             * Lists the codes of all flights, then those of all transfers. A segment without
+             * transfers contributes only its flights. path is the JSON path of this segment.
+             */
+            internal fun codeReferences(path: String): List<CodeReference> {
+                val flightReferences = flights.flatMapIndexed { index, flight ->
+                    flight.codeReferences("$path.flight[$index]")
+                }
+                val transferReferences = transfers.orEmpty().flatMapIndexed { index, transfer ->
+                    transfer.codeReferences("$path.transfers[$index]")
+                }
+                return flightReferences + transferReferences
+            }
+        }
 
         @Serializable
         data class SegmentRatingDto(
@@ -322,12 +419,55 @@
             @SerialName("is_boat")
             val isBoat: Boolean? = null
         ) {
+            /**
+             * Lists both end airports, both carriers and the airports of any technical stops.
+             * operatedBy is left out, because it may be a display name and not a carrier code.
+             * path is the JSON path of this flight.
+             */
+            internal fun codeReferences(path: String): List<CodeReference> {
+                val ownReferences = listOf(
+                    CodeReference(
+                        kind = CodeReference.Kind.AIRPORT,
+                        code = departure,
+                        path = "$path.departure",
+                    ),
+                    CodeReference(
+                        kind = CodeReference.Kind.AIRPORT,
+                        code = arrival,
+                        path = "$path.arrival",
+                    ),
+                    CodeReference(
+                        kind = CodeReference.Kind.AIRLINE,
+                        code = marketingCarrier,
+                        path = "$path.marketing_carrier",
+                    ),
+                    CodeReference(
+                        kind = CodeReference.Kind.AIRLINE,
+                        code = operatingCarrier,
+                        path = "$path.operating_carrier",
+                    ),
+                )
+                val stopReferences = technicalStops.orEmpty().mapIndexed { index, stop ->
+                    stop.codeReference("$path.technical_stops[$index]")
+                }
+                return ownReferences + stopReferences
+            }
 
             @Serializable
             data class TechnicalStopDto(
                 @SerialName("airport_code")
                 val airportCode: String
-            )
+            ) {
+                /**
+                 * The one airport code of this stop. path is the JSON path of the stop itself.
+                 */
+                internal fun codeReference(path: String): CodeReference =
+                    CodeReference(
+                        kind = CodeReference.Kind.AIRPORT,
+                        code = airportCode,
+                        path = "$path.airport_code",
+                    )
+            }
         }
 
         /**
@@ -356,6 +496,25 @@
             val duration: Long? = null
         ) {
             /**
+             * Lists the codes in airports, then those in airlines. at and to are left out, because
+             * their declarations do not say which kind of code they hold. path is the JSON path of
+             * this transfer.
+             */
+            internal fun codeReferences(path: String): List<CodeReference> {
+                val airportReferences = CodeReference.fromList(
+                    kind = CodeReference.Kind.AIRPORT,
+                    codes = airports,
+                    path = "$path.airports",
+                )
+                val airlineReferences = CodeReference.fromList(
+                    kind = CodeReference.Kind.AIRLINE,
+                    codes = airlines,
+                    path = "$path.airlines",
+                )
+                return airportReferences + airlineReferences
+            }
+
+            /**
              * An identity check short-circuits the common case before the type check and the
              * field-by-field comparison.
              */
@@ -442,6 +601,40 @@
     }
 
     /**
+     * One place in a success payload that names an airport, airline or tariff by its code. path
+     * leads from the payload to the code through the JSON keys, with list positions counted from
+     * zero, for example "ticket.segment[0].flight[1].arrival".
+     *
+     * This is a result for callers and not part of the reply, so it is not Serializable.
+     */
+    data class CodeReference(
+        val kind: Kind,
+        val code: String,
+        val path: String,
+    ) {
+        /**
+         * Tells which part of InitSuccessDto has to describe the code: airports, airlines or
+         * tariffs.
+         */
+        enum class Kind {
+            AIRPORT,
+            AIRLINE,
+            TARIFF,
+        }
+
+        internal companion object {
+            /**
+             * Turns a JSON list of codes into one reference per element, each with its own index
+             * at the end of the path.
+             */
+            fun fromList(kind: Kind, codes: List<String>, path: String): List<CodeReference> =
+                codes.mapIndexed { index, code ->
+                    CodeReference(kind = kind, code = code, path = "$path[$index]")
+                }
+        }
+    }
+
+    /**
      * The empty companion lets extension functions be written on InitResponse.Companion and called
      * as InitResponse.something.
      */
